The push helper can cache a token, hold a listener and parse payloads, but it never connects these pieces. Nothing here writes a freshly issued token back to the "config" preferences. The stored `PushListener` is never called, so `onRegistered` and its `isNewToken` flag mean nothing unless every caller reimplements them. Each piece of transport code has to save the token, work out whether it changed, parse messages and call the listener on the right thread by hand.

The helper should offer one entry point for a newly received token and one for a raw payload. The token entry point persists the token and reports whether it changed. The payload entry point parses it. Both should notify the listener on the main thread.

Today the token side of this class is read-only. `getToken` returns the cached static `token` unless it is empty or the literal "null", and otherwise falls back to `readTokenFromPrefs`. That method reads `os_token` from the "config" preferences and overwrites the cache. Nothing in the class ever writes that key. The listener side is even thinner: `setListener` stores the reference in the public static `listener`, and the header comment says outright that nothing here invokes it. Meanwhile the `PushListener` interface promises an `onRegistered(String token, boolean isNewToken)` callback. Computing `isNewToken` needs exactly the knowledge this class holds: the cached token and the persisted one.

The push service reads `PushManager.listener` directly and presumably calls it itself. That means threading, null checks and "is this token new?" logic live wherever the transport code happens to be, rather than next to the token storage they depend on. It still has to be checked whether anything else writes `os_token` at all. From what this class shows, a token the transport receives has no supported path into the store that `getToken` reads.

I want two public entry points. The first is `updateToken(Context, String)`. It takes a token as delivered by the push channel, compares it with the currently known one, writes it to the cache and to preferences, and tells the listener through `onRegistered` whether it differed. The second is `dispatchMessage(String)`. It runs the existing `parsePushInfo` and, when that succeeds, hands the `PushInfo` to `onMessageReceived`. Both go through one small helper that runs the callback immediately when already on the main looper and otherwise posts it through a lazily created `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Build`.

I prefer these over the alternatives the code suggests. One alternative is to have callers keep reaching into `listener` directly. That leaves the comparison against the stored token to each caller, and each caller would need to know the preference file and key. Another is to expose a plain setter for `token`. That would fix persistence but not the `isNewToken` flag or the notification. A third is to put the callback logic into `getToken`. That mixes a query with side effects and would fire callbacks every time `PushTokenManager` asks for the token, which is plainly not what that caller expects. A dedicated "a token arrived" method matches the shape of the listener interface.

For the comparison, `updateToken` calls `getToken(context)` first. With a valid cache, that returns the cache. Otherwise it reloads from preferences, so the previous value is whatever the process or the preferences knew. The new token is then written to the cache unconditionally. When a context is available, it is also written with `apply()` to the same "config" file and `os_token` key. I write on every valid call, not only when the value changed. Otherwise, a first call with a null context would update only the cache, and a later call with a context and the same token would see "not new" and never persist it. The write is cheap and idempotent, so always doing it removes that hole.

So that the reader and the writer cannot drift apart, I introduce two private constants for the preference file name and the key, and `readTokenFromPrefs` uses them too. Their values are exactly "config" and "os_token", so the stored format does not change, and tokens saved by earlier builds are still found. The "null" default in `getString` stays, because `getToken` and the `token` field's doc comment rely on that sentinel.

Invalid input needs a defined answer. An empty token or the literal "null" would poison the cache with the very sentinel `getToken` treats as unknown. `updateToken` therefore logs a warning, leaves cache and preferences untouched, notifies nobody and returns false. The return value is simply `isNewToken`, so a caller without a listener can still act on a change.

For messages, `dispatchMessage` returns the parsed `PushInfo` or null, mirroring `parsePushInfo`. The listener is called only when parsing succeeded. A payload missing a required key such as "aps" or "guid" produces the same error log it does today and no callback. A null payload is also fine. `new JSONObject(null)` throws inside the existing try block, which already catches `Exception`, so `parsePushInfo` returns null and the dispatch stops there.

The threading choice matters because the listener is installed by the application object and probably touches UI or app state, while tokens and messages arrive from the push service's networking code. Posting to the main looper gives listeners one predictable thread. Running synchronously when already on the main thread avoids an unnecessary hop and keeps ordering intuitive for callers there. I create the `Handler` lazily, inside a synchronized getter, rather than in a static initialiser. That way loading the class does not touch the main looper, which keeps `getVendor` or `parsePushInfo` usable in plain JVM tests that never reach a callback.

The listener reference is captured once, before posting, into a final local. If `setListener` swaps the listener between the post and the run, the callback goes to the listener that was current when the event arrived, and a null check happens exactly once. To make that read reliable across threads, I mark `listener` as volatile. The field stays public, static and of the same type, so the service's direct read of `PushManager.listener` still compiles and sees the same value. `setListener` itself is unchanged.

Two examples make the behaviour concrete. Suppose preferences hold nothing and the cache is "null". Today a received token "abc" has nowhere to go in this class: `getToken` keeps returning "null", and no `onRegistered` is ever raised from here. With the new code, `updateToken(ctx, "abc")` sees the previous value "null", so `isNewToken` is true. It writes "abc" to the cache and to `os_token`, posts `onRegistered("abc", true)` and returns true. A second `updateToken(ctx, "abc")` finds "abc" in the cache, so it posts `onRegistered("abc", false)`, rewrites the same value and returns false. `updateToken(ctx, "null")` or `updateToken(ctx, "")` returns false and changes nothing. For messages, `dispatchMessage` on a complete payload returns the same `PushInfo` that `parsePushInfo` would and then calls `onMessageReceived` with it. On a truncated payload, it returns null and calls nothing.

Existing behaviour stays put everywhere else. `getToken` keeps its logic, `getVendor`, `checkNotificationClick`, `parsePushInfo`, `startPush` and `needsForegroundService` are untouched, and so are the preference name and key. The header comment currently claims that nothing here invokes the listener, so I rewrite that sentence to describe the two new entry points and the main-thread delivery.

A test should pin down several things: the "new vs. repeated token" sequence above, including the return values; that invalid tokens neither overwrite the cache nor reach the listener; that a null context still updates the cache and notifies; that a malformed payload yields null without a callback; and, with a looper-aware test setup, that a callback triggered from a background thread arrives on the main thread and uses the listener that was current at dispatch time.

@@ -1,8 +1,9 @@
 /*
  * Static push helpers: a token cached in memory and backed by the "config" preferences, a
  * manufacturer-to-vendor mapping, parsing of a push payload into PushInfo, and starting
- * SSLPushService. A PushListener can be stored through setListener for other code to call, and
- * nothing here invokes it. All state is static, so it is shared across the process.
+ * SSLPushService. A PushListener stored through setListener is notified on the main thread when
+ * a token is handed in through updateToken and when a payload is delivered through
+ * dispatchMessage. All state is static, so it is shared across the process.
  */
 package app.push;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,12 @@
      * preferences.
      */
     private static String token="null";
+    /**
+     * Preference file and key holding the token; shared by the reader and the writer so both
+     * always agree on where the token lives.
+     */
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_TOKEN = "os_token";
     /**
      * Returns the cached token unless it is empty or "null"; otherwise it reloads from
      * preferences, which also updates the cache.
@@ -50,7 +59,28 @@
         void onMessageReceived(PushInfo pushInfo);
     }
 
-    public static PushListener listener;
+    public static volatile PushListener listener;
+
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it to the
+     * main looper, so listener callbacks always run on the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
     public static void setListener(PushListener targetListener)
     {
         listener = targetListener;
@@ -63,10 +93,42 @@
     private static String readTokenFromPrefs(Context context) {
         // With a null context the cache is left as it is and returned.
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-            token = sp.getString("os_token", "null");
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            token = sp.getString(KEY_TOKEN, "null");
         }
         return token;
+    }
+
+    /**
+     * Stores a token delivered by the push channel. The token replaces the cache and, when a
+     * context is given, is written to the preferences. The listener, if set, is told through
+     * onRegistered whether the token differs from the one known before. Empty tokens and the
+     * literal "null" are ignored and change nothing. Returns whether the token is new.
+     */
+    public static boolean updateToken(Context context, final String newToken) {
+        if (TextUtils.isEmpty(newToken) || "null".equals(newToken)) {
+            Log.w(TAG, "updateToken: ignoring empty token");
+            return false;
+        }
+        String previous = getToken(context);
+        final boolean isNewToken = !newToken.equals(previous);
+        token = newToken;
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sp.edit().putString(KEY_TOKEN, newToken).apply();
+        }
+        final PushListener target = listener;
+        if (target == null) {
+            Log.w(TAG, "updateToken: no listener set");
+        } else {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onRegistered(newToken, isNewToken);
+                }
+            });
+        }
+        return isNewToken;
     }
 
 
@@ -147,6 +209,30 @@
     }
 
     /**
+     * Parses a push payload and hands the result to the listener on the main thread. Returns the
+     * parsed PushInfo, or null when the payload cannot be parsed; the listener is not called in
+     * that case.
+     */
+    public static PushInfo dispatchMessage(String content) {
+        final PushInfo pushInfo = parsePushInfo(content);
+        if (pushInfo == null) {
+            return null;
+        }
+        final PushListener target = listener;
+        if (target == null) {
+            Log.w(TAG, "dispatchMessage: no listener set");
+            return pushInfo;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onMessageReceived(pushInfo);
+            }
+        });
+        return pushInfo;
+    }
+
+    /**
      * =================
      * 启动PushService
      * =================
